A handler that receives SyncRefreshEnterEvent gets only a bare code string. To learn whether a department, a department member or the enterprise itself changed, it has to compare that string with each code in turn. Let the event answer this directly, so that each screen can refresh just the part it shows. The workbench refresh code and unknown or null codes belong to none of the three kinds.

SyncRefreshEnterEvent stores enterId, departId and eventCode exactly as the constructor receives them and offers no way to interpret the code. Its class comment says that eventCode is a free String and that handlers compare it with equals. A handler that only cares about the kind of change therefore has to know every code of that kind and repeat the comparisons. OrganizationActivity receives this event, and any further screen that wants the same distinction would need its own copy of the list. Such copies drift apart once a code is added, so the grouping belongs with the event.

I want three boolean queries on the event: isDeptChange, isDeptMemberChange and isEnterChange. Each compares eventCode with the constants of one group. A prefix test would be shorter, but DEPT_CREATE and DEPT_MEMBER_ADD already share the start of their names, and their values probably do too. A department check by prefix would then also accept member codes unless it excluded them specially. It would accept misspelt codes as well. Naming the constants keeps the groups disjoint and makes the membership readable. A separate type field passed to the constructor would force EnterSyncHandle and any other poster to supply something the code already implies.

The buddy codes need a decision. ENTER_BUDDY_ADD, ENTER_BUDDY_LEAVE and their relatives concern people, so someone could expect them under the member query. They are named as enterprise codes, though, so I count them as enterprise changes and say so in the comment on isEnterChange. The workbench refresh code matches none of the three, because it asks for a page refresh and does not report a change to any of these. Calling equals on the constant rather than on eventCode means a null code gives false instead of an exception.

Take new SyncRefreshEnterEvent(7L, "", SyncRefreshEnterEvent.DEPT_MEMBER_ADD). Today the handler gets the id 7, an empty departId and the code, and must do the sorting itself. With the queries, isDeptMemberChange returns true while isDeptChange and isEnterChange return false. With null as the third argument, the constructor still stores null, and all three queries return false. EnterSyncHandle posts the literal "enter_buddy_leave"; that should answer true to isEnterChange, provided ENTER_BUDDY_LEAVE holds the same text, which is still to be checked.

The constructor keeps its signature and its three assignments, so existing posters and handlers carry on as before, and nothing has to adopt the queries at once. The class comment does need new wording: it says nothing here checks the code against the constants, which stops being true, although unknown values are still accepted. A test should run every code through all three queries and expect exactly one true answer, then expect three false answers for the workbench code, an unknown string and null. That also catches a constant listed in two groups.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * eventCode is a free String and nothing here checks it against the constants. Handlers
-     * comparing with equals simply find no match for an unknown or null code.
+     * eventCode is a free String and nothing here rejects a value outside the constants. Handlers
+     * comparing with equals simply find no match for an unknown or null code, and the is...Change
+     * queries all answer false for one.
      */
     public static class SyncRefreshEnterEvent
     {
@@ -168,5 +169,38 @@
             this.departId = departId;
             this.eventCode = eventCode;
         }
+
+        /**
+         * True for the department codes only; member codes answer to isDeptMemberChange.
+         */
+        public boolean isDeptChange()
+        {
+            return DEPT_CREATE.equals(eventCode) || DEPT_INFO_MODIFY.equals(eventCode)
+                    || DEPT_SORT.equals(eventCode) || DEPT_REMOVE.equals(eventCode)
+                    || DEPT_TRANSFER.equals(eventCode);
+        }
+
+        /**
+         * True for the codes about members of a department.
+         */
+        public boolean isDeptMemberChange()
+        {
+            return DEPT_MEMBER_ADD.equals(eventCode) || DEPT_MEMBER_REMOVE.equals(eventCode)
+                    || DEPT_MEMBER_TRANSFER.equals(eventCode) || DEPT_MEMBER_SORT.equals(eventCode)
+                    || DEPT_MEMBER_INFO_MODIFY.equals(eventCode);
+        }
+
+        /**
+         * True for the enterprise codes, which include the ENTER_BUDDY ones.
+         */
+        public boolean isEnterChange()
+        {
+            return ENTER_INFO_MODIFY.equals(eventCode) || ENTER_SETUP_MODIFY.equals(eventCode)
+                    || ENTER_CREATE.equals(eventCode) || ENTER_DISSOLVE.equals(eventCode)
+                    || ENTER_EXPANSION.equals(eventCode) || ENTER_BUDDY_ADD.equals(eventCode)
+                    || ENTER_BUDDY_LEAVE.equals(eventCode) || ENTER_BUDDY_INFO_MODIFY.equals(eventCode)
+                    || ENTER_ALL_MODIFY.equals(eventCode) || ENTER_DEFAULT_MODIFY.equals(eventCode)
+                    || ENTER_BUDDY_IDENTITY_CHANGE.equals(eventCode);
+        }
     }
 }
